The order history screen loads its orders only once, when its view is created. A user who opens an order and comes back, or returns to the app later, still sees the old list, and a failed load leaves only the title with no way to try again.

Load the history each time the screen comes back to the foreground. Orders already shown should stay visible while that happens, and also if that load fails. After a failed first load, tapping the title should load again. A load still running when the user leaves should stop.

The history is fetched in exactly one place today: onViewCreated calls updateHistory right after setHistoryList. Nothing in the load itself schedules another attempt, and both callbacks end by disposing the subscription. Whatever the first request returns is therefore what the user sees for as long as that view lives, even though tapping a row calls OrderDetailScreen.launch and so invites the user to leave and come back.

The failure path makes this worse. When the request fails, the error callback prints the stack trace, hides progressHistory and shows emptyHistoryTitle, while the list stays hidden from the start of updateHistory. A user who was briefly offline gets the same title as a user without orders, and that title does not react to a tap.

There is also a lifetime mismatch. The callbacks dereference view!!, but the subscription is disposed only in onDestroy. A fragment can lose its view in onDestroyView and live on, for example on a back stack, and a callback that arrives in that gap throws a NullPointerException. Whether the app ever puts this fragment on a back stack still has to be checked, but more frequent loading should not rest on that.

The natural pair for this is onStart and onStop. onStart runs after onViewCreated, so the adapter is already assigned for the first load, and it runs again when the user returns from a screen that fully covered this one. onStop always comes before onDestroyView, so disposing there guarantees that view!! is valid in every callback. With that, onDestroy has nothing left to do, since a fragment that was started is always stopped first.

I considered onResume, but it also fires after a short pause, such as a permission dialog or a focus change in multi-window mode, when the list has been visible all along. Disposing in onPause to match would be worse still, because the progress indicator could keep turning on a visible screen with no request behind it. Keeping the call in onViewCreated and adding a second one elsewhere would load twice on the first opening, so the call moves instead of being duplicated.

Simply running the present updateHistory more often is not enough. It begins by hiding historyList and showing progressHistory, so each return would blank the list, and a failure would then replace good orders with the title. It also never hides emptyHistoryTitle at the start, which does not matter for a single load but would leave the title next to the progress indicator on a second attempt. The screen needs to know what it is showing before it decides what a new load may change.

I therefore introduce a small private enum, HistoryState, with LOADING, CONTENT, EMPTY and FAILED, and one render function that records the state in shownState and sets the visibility of all three views. Separate boolean flags would also work, but they allow combinations that mean nothing, and the visibility assignments would stay scattered over the start and both callbacks. With render, exactly one of the list, the indicator and the title is visible in every state.

The rule for reloading then becomes short. If shownState is CONTENT, updateHistory leaves the screen alone and the error callback does so too. In any other state the load starts with LOADING, and a failure ends in FAILED. An empty result always renders EMPTY, even when orders were on screen before, because it is a successful answer. That case skips setItems, so the adapter still holds the old rows, and it matters that EMPTY hides the list; the present success callback makes the list visible even for an empty result.

Take a user whose first load returns three orders and who opens one and returns. Under the present lines nothing is requested on return, so the three rows stay as they were even if there is now a fourth order. Under the new lines onStart calls updateHistory, shownState is CONTENT, the three rows stay visible, and a result with four orders goes to setItems. If that second request fails instead, the three rows remain and only the stack trace is printed.

Now take a first load that fails. At present the title appears and the screen stays that way until its view is built again. With the change, render(HistoryState.FAILED) shows the title and makes it clickable, so a tap calls updateHistory, which switches to LOADING and asks again. In EMPTY the title is not clickable, because there is nothing to recover from. Setting a click listener makes a view clickable by itself, so the first render has to follow setHistoryList, and it does. Nothing in the title tells the user that a tap retries; saying so needs a new string resource, which I leave out here.

Two details concern repeated use. updateHistory disposes the previous subscription first, so a tap and a return to the screen can never leave two loads racing to fill the adapter. And since the fragment object can outlive its view, onViewCreated renders LOADING explicitly; otherwise a leftover CONTENT would show an empty list over a newly built adapter, without the indicator, until the load finished.

Some assumptions remain to be checked outside this class. setItems is now called more than once on the same adapter, and its name suggests that it replaces the rows, but if it appends, orders would be duplicated. Stopping loads in onStop also means that disposal in mid-request happens more often, and RxJava sends an error raised after disposal to its global handler, so it is worth confirming that the network layer stays quiet once disposed. The class name is unchanged, which matters because HistoryScreen derives its fragment tag from it.

A test should use a fake for getHistoryOrders whose answers it controls. It should pin down that stopping and starting the fragment requests the orders again, that the list stays visible during that request and after its failure, and that an empty answer hides rows shown earlier. It should also check that a first failure followed by a tap on the title triggers a second request, that a tap in the empty state triggers none, and that an answer delivered after onStop touches no view.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's order history and shows it in a list, with a progress indicator while loading
- * and a title for an empty result or a failure. onViewCreated builds the adapter before it starts
- * the load, because the success callback writes to that adapter. Tapping a row opens
- * OrderDetailScreen for that order id. The one subscription is kept in disposable, which is
- * disposed when the load completes or in onDestroy.
+ * and a title for an empty result or a failure. onViewCreated builds the adapter, and onStart
+ * loads the orders each time the screen comes back; orders already shown stay visible meanwhile.
+ * Tapping a row opens OrderDetailScreen for that order id, and tapping the title after a failure
+ * loads again. The one subscription is kept in disposable, which is disposed when the load
+ * completes or in onStop.
  */
 package ris.chulakov.ru.ris.ui.profile.history
 
@@ -27,6 +28,8 @@
 
 class HistoryFragment : BaseFragment() {
 
+    private enum class HistoryState { LOADING, CONTENT, EMPTY, FAILED }
+
     override val layoutResId: Int = R.layout.fragment_history
 
     val usecases: DictionaryUsecases =
@@ -34,12 +37,18 @@
 
     private var disposable: Disposable? = null
     private lateinit var orderAdapter: HistoryAdapter
+    private var shownState = HistoryState.LOADING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run after setHistoryList, because orderAdapter is lateinit and the load's
-        // callback fills it.
         setHistoryList()
+        // The new adapter is empty, so a state left over from an earlier view must not be kept.
+        render(HistoryState.LOADING)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so orderAdapter is set, and again on each return to the screen.
         updateHistory()
     }
 
@@ -47,6 +56,9 @@
         orderAdapter = HistoryAdapter { orderId ->
             OrderDetailScreen.launch(requireContext(), orderId)
         }
+
+        // render makes the title clickable only after a failure.
+        view!!.emptyHistoryTitle.setOnClickListener { updateHistory() }
 
         view!!.historyList.apply {
             adapter = orderAdapter
@@ -70,51 +82,53 @@
         }
     }
 
-    override fun onDestroy() {
-        // Disposing stops a load that is still running, so its callbacks are not delivered after
-        // destruction.
+    override fun onStop() {
+        // Disposing stops a load that is still running, so its callbacks never run without a view.
+        // onStart loads again.
         disposable?.dispose()
-        super.onDestroy()
+        super.onStop()
     }
 
     private fun updateHistory() {
-        view!!.historyList.visibility = View.GONE
-        view!!.progressHistory.apply {
-            visibility = View.VISIBLE
+        disposable?.dispose()
+        // Orders that are already shown stay visible while they are loaded again.
+        if (shownState != HistoryState.CONTENT) {
+            render(HistoryState.LOADING)
         }
 
         disposable = usecases.getHistoryOrders()
             .subscribe({
-                view!!.historyList.apply {
-                    visibility = View.VISIBLE
-                }
-
                 // An empty result shows the empty title and does not call setItems on the adapter.
                 if (it.isEmpty()) {
-                    view!!.emptyHistoryTitle.visibility = View.VISIBLE
+                    render(HistoryState.EMPTY)
                 } else {
                     orderAdapter.setItems(it)
-                    view!!.emptyHistoryTitle.visibility = View.GONE
-                }
-
-                view!!.progressHistory.apply {
-                    visibility = View.GONE
+                    render(HistoryState.CONTENT)
                 }
 
                 disposable?.dispose()
 
             }, {
-                // On failure the list stays hidden, and the empty title takes the place of the
-                // progress indicator.
+                // On failure orders that are already shown stay. Otherwise the empty title takes
+                // the place of the progress indicator.
                 it.printStackTrace()
-                view!!.progressHistory.apply {
-                    visibility = View.GONE
-                }
-
-                view!!.emptyHistoryTitle.apply {
-                    visibility = View.VISIBLE
+                if (shownState != HistoryState.CONTENT) {
+                    render(HistoryState.FAILED)
                 }
                 disposable?.dispose()
             })
     }
+
+    // Shows exactly one of the list, the progress indicator and the title.
+    private fun render(state: HistoryState) {
+        shownState = state
+        view!!.historyList.visibility = visibleIf(state == HistoryState.CONTENT)
+        view!!.progressHistory.visibility = visibleIf(state == HistoryState.LOADING)
+        view!!.emptyHistoryTitle.apply {
+            visibility = visibleIf(state == HistoryState.EMPTY || state == HistoryState.FAILED)
+            isClickable = state == HistoryState.FAILED
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
